The core selection panel forgets the user's selection whenever its view is rebuilt. If someone picks a different core and the screen is then recreated before they confirm, the list comes back with the presenter's default row selected, and confirming posts a core they did not want.

The selected row should survive both recreation from saved state and a second view built by the same fragment. If the new list holds a different number of cores, use the presenter's selection as today. A first opening, cancelling, confirming and later list updates must behave as they do now.

The selection in this panel lives only in the adapter inside the current `ViewHolder`. `initView` creates a new `SelectCorePresenter` and a new `ViewHolder` each time it runs, and `noticeCoreList` hands the presenter's `selectedCoreIndex` straight to `setCoreList`. Nothing here writes the selection to saved state or reads it back, so a rebuilt view always starts from whatever index the presenter reports.

Take a list of four cores where the presenter reports index 0 and the user taps the third row, index 2. If the activity is recreated before the user confirms, the present code calls `adapter.setData(list, 0)` for the new view. The first core is selected again and the user gets no hint that their tap is gone. With the selection carried over, the same delivery becomes `adapter.setData(list, 2)`.

There are two ways to lose the view, and I want to cover both. In the first, the fragment is destroyed and recreated, so only the saved `Bundle` survives. In the second, the same fragment instance gets another view, as happens after a trip through the back stack. In that case `onCreate` does not run again, but the old `viewHolder` is still referenced when `initView` starts. I therefore read the selection from the old holder before it is replaced, and I read it again in `onSaveInstanceState`.

What to store is the main decision. Storing the `Core` itself would require it to be parcelable or serializable, and storing one of its fields would require a stable identifier. Nothing in the code I am touching promises either, and I do not want to widen that class for this. The position in the delivered list is available without any such assumption, so I store that as an `Int`.

A position alone is risky, because the set of cores may change between the two views. If the list grows from four to five, index 2 may now be a different core. I store the list length next to the index and restore only when the lengths are equal. In the five-core case the new code falls back to `selectedCoreIndex`, exactly what is passed today. This check does not catch a list that is reordered or has one core swapped for another at the same length. I accept that limit, since the selected row is on the panel and the user still has to confirm it.

To find the position, the holder has to know the list it last gave to the adapter. The adapter already answers `getSelectedCore()`, so `getChoice` can look that object up in the list with `indexOf`. The alternative is to ask `CoreAdapter` for its selected index, but that would mean changing another class for something the holder can work out itself. If the adapter has no selection, or the core is not in the list, `getChoice` returns null and nothing is saved unless a choice is still pending.

Delivery timing matters too. The presenter may probably answer some time after `initView`, so a second recreation can arrive before any list does. At that moment the new holder has an empty list and no selection. `currentChoice` then falls back to `pendingChoice`, so the selection from the earlier view is written out again instead of being dropped. The same fallback helps if a null or empty list is delivered first, because `takePendingIndex` leaves the pending value alone in that case.

Once a non-empty list arrives, the pending value is cleared whether or not it fits. This keeps later updates as they are now: if the presenter calls `noticeCoreList` again for the same view, its own index is used. It is also why `onSaveInstanceState` only writes to the bundle and does not touch `pendingChoice`. If saving set that field, an activity that is merely stopped and resumed would override the presenter's index on the next update.

One consequence is worth stating. The code does not distinguish a row the user tapped from one the presenter preselected, so an untouched preselection is carried over as well. If the presenter would report a different default after the rebuild, the row that was on screen wins as long as the list length matches. I think that is right for a panel that is being restored rather than opened afresh, and telling the two apart would need a callback from the adapter.

A first opening is unaffected. There `savedInstanceState` is null, `viewHolder` is null when `initView` begins, and so `pendingChoice` stays null and `takePendingIndex` returns null. `HomeHandler` and `SortHandler` both build the fragment through `newInstance(path)`, and its signature does not change, so neither has to do anything. The two new state keys have their own names, and bundles without `CHOICE_INDEX` are simply ignored.

Two comments need to follow the behaviour. The one above `noticeCoreList` says the index goes straight to `CoreAdapter.setData`, which is no longer the whole story. The one above `getSelectedCore` says it is read at click time, whereas it will also be read when the selection is saved or a second view is built. `Choice` has to be a visible nested class, because the public `getChoice` on the holder returns it and Kotlin rejects a public function that exposes a private type.

A test should pin the four-core case first: deliver the list with index 0, select index 2, recreate, deliver the same list with index 0 again, and expect the core at index 2 to be selected. It should then repeat this with five cores and expect the presenter's index. Further cases worth having are recreating twice before any list arrives, delivering a null list before the real one, building a second view on the same instance, and calling `noticeCoreList` a second time on a restored view, where the presenter's index must win.

@@ -8,6 +8,7 @@
  */
 package com.garberix.emu.main.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,11 +35,28 @@
 
     private var presenter: SelectCoreModel.Presenter? = null
 
+    /**
+     * The selection to put back when the next non-empty list arrives. Null on a first opening and
+     * again once such a list has been delivered.
+     */
+    private var pendingChoice: Choice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOICE_INDEX)) {
+            pendingChoice = Choice(savedInstanceState.getInt(CHOICE_INDEX),
+                    savedInstanceState.getInt(CHOICE_COUNT))
+        }
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View =
             inflater.createView(container, R.layout.fragment_select_core_dialog)
 
 
     override fun initView(view: View) {
+        // If this instance had a view before, its holder still knows the selection, so read it
+        // before the holder is replaced.
+        pendingChoice = currentChoice()
         presenter = SelectCorePresenter(currActivity)
         // viewHolder must be set before presenter.init, because init and noticeCoreList reach the
         // views only through viewHolder?.; while it is null, those calls do nothing.
@@ -51,17 +69,42 @@
     }
 
     /**
-     * Passes the list, which may be null, and the index to preselect straight to
-     * CoreAdapter.setData.
+     * Passes the list, which may be null, to CoreAdapter.setData together with the index to
+     * preselect: the pending choice if it fits the list, otherwise the presenter's index.
      */
     override fun noticeCoreList(it: List<Core>?, selectedCoreIndex: Int) {
-        viewHolder?.setCoreList(it, selectedCoreIndex)
+        viewHolder?.setCoreList(it, takePendingIndex(it) ?: selectedCoreIndex)
+    }
+
+    /**
+     * Returns the pending index if the list is as long as the one it was taken from, else null.
+     * A non-empty list uses the pending choice up, so later lists follow the presenter again.
+     */
+    private fun takePendingIndex(list: List<Core>?): Int? {
+        if (list == null || list.isEmpty()) return null
+        val choice = pendingChoice
+        pendingChoice = null
+        return if (choice != null && choice.count == list.size) choice.index else null
     }
 
     /**
      * Null until initView runs, so every use goes through a safe call.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * The selection on screen, or the pending one while the current view has no selection to
+     * report.
+     */
+    private fun currentChoice(): Choice? = viewHolder?.getChoice() ?: pendingChoice
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out here: pendingChoice must stay as it is, because the view may live on.
+        val choice = currentChoice() ?: return
+        outState.putInt(CHOICE_INDEX, choice.index)
+        outState.putInt(CHOICE_COUNT, choice.count)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -108,15 +151,41 @@
             listView.adapter = adapter
         }
 
-        fun setCoreList(list: List<Core>?, selectCore: Int) = adapter.setData(list, selectCore)
+        /**
+         * The list last handed to the adapter, needed to turn the selected core into a position.
+         */
+        private var coreList: List<Core> = emptyList()
+
+        fun setCoreList(list: List<Core>?, selectCore: Int) {
+            coreList = list ?: emptyList()
+            adapter.setData(list, selectCore)
+        }
 
         /**
-         * Read from the adapter at click time and may be null; onClick handles that case.
+         * The selected position and the list length, or null if nothing in the list is selected.
+         */
+        fun getChoice(): Choice? {
+            val selected = getSelectedCore() ?: return null
+            val index = coreList.indexOf(selected)
+            return if (index >= 0) Choice(index, coreList.size) else null
+        }
+
+        /**
+         * Read from the adapter on every call and may be null; onClick and getChoice handle that
+         * case.
          */
         fun getSelectedCore(): Core? = adapter.getSelectedCore()
     }
 
+    /**
+     * A selected position, with the length of the list it belongs to.
+     */
+    class Choice(val index: Int, val count: Int)
+
     companion object {
+
+        private const val CHOICE_INDEX = "CHOICE_INDEX"
+        private const val CHOICE_COUNT = "CHOICE_COUNT"
 
         fun newInstance(corePath: String?): SelectCoreFragment {
             val fragment = SelectCoreFragment()
